Search bar hot words can lose their API trace id. The id reaches only the lists the result holds when the id arrives, so a list assigned afterwards carries none and its events cannot be tied to the response. Any of the four lists assigned after the id is known should carry that same id. Lists assigned before it arrives should behave as they do now.

The trace id is handled as a one-time event. onSetApiTraceId hands the four lists held at that moment to OperTimelineHelper.setLocalApiTraceIds and then forgets the id. The setters are plain assignments, so the result is correct only if every list is in place first. Nothing in the class enforces that order, and a list that arrives late is silently left without the id. Whether any caller replaces a list that late today still has to be checked, but the setters are public and give no hint of the restriction.

Take a result holding list A in hotWords. onSetApiTraceId("t1") passes A and "t1" to the helper. If setHotWords(B) follows, the present code only stores B, so its words never receive "t1", although getHotWords now returns them. HomeOperBuilder reads the title words through exactly that getter. With the id remembered, the same setHotWords(B) passes B and "t1" to the helper before storing it. In the opposite order, setHotWords(B) finds no id yet and just stores the list, and onSetApiTraceId("t1") stamps it as it does now.

I keep the id in a field and route all four setters through one small private method that stamps the list and returns it. Stamping in the getters would also cover late lists, but reads would then modify the words, and repeatedly. Asking callers to invoke onSetApiTraceId again after each replacement leaves the trap in place and makes them keep an id this object has already been given. The field is transient and has no accessor, because it is local state and should not become part of the JSON that the annotated lists map to.

Until an id arrives the field is null, and the setters must then leave the words alone; otherwise filling the object would push a null id into them. A null list assigned after the id goes to the helper just as a null field already does in onSetApiTraceId, so the helper probably accepts it, and the setter still stores null. One effect is visible to callers: words passed to a setter after the id is known are given this result's id, even if they came with another. That matches what onSetApiTraceId already does to every list it finds. The id is recorded after the Robust check, so when a hot fix replaces that method the setters stay plain assignments unless the replacement records the id itself.

The comment in onSetApiTraceId tells maintainers to pass any new list there, which is no longer enough, so it should mention the setter as well. A test should set the id first and then assign each of the four lists, checking that every word carries the id. It should also cover assignment before the id, and a second id replacing the first, after which a newly assigned list gets the second one.

@@ -39,13 +39,19 @@
     @JSONField(name = "nj_home_searchbar_right_opr")
     private List<HotWord> searchRightoper;
 
+    /**
+     * The last trace id received, or null before onSetApiTraceId has run. It is kept so that a list
+     * assigned later gets the same id. Local state only, not part of the response.
+     */
+    private transient String apiTraceId;
+
 
     public List<HotWord> getSearchAdList() {
         return searchAdList;
     }
 
     public void setSearchAdList(List<HotWord> searchAdList) {
-        this.searchAdList = searchAdList;
+        this.searchAdList = withApiTraceId(searchAdList);
     }
 
     public List<HotWord> getSearchWordList() {
@@ -53,7 +59,7 @@
     }
 
     public void setSearchWordList(List<HotWord> searchWordList) {
-        this.searchWordList = searchWordList;
+        this.searchWordList = withApiTraceId(searchWordList);
     }
 
     public List<HotWord> getHotWords() {
@@ -61,7 +67,7 @@
     }
 
     public void setHotWords(List<HotWord> hotWords) {
-        this.hotWords = hotWords;
+        this.hotWords = withApiTraceId(hotWords);
     }
 
     public List<HotWord> getSearchRightoper() {
@@ -69,7 +75,18 @@
     }
 
     public void setSearchRightoper(List<HotWord> searchRightoper) {
-        this.searchRightoper = searchRightoper;
+        this.searchRightoper = withApiTraceId(searchRightoper);
+    }
+
+    /**
+     * Stamps a newly assigned list with the trace id already received. Before the id arrives the
+     * list is returned untouched, and onSetApiTraceId stamps it later.
+     */
+    private List<HotWord> withApiTraceId(List<HotWord> list) {
+        if (apiTraceId != null) {
+            OperTimelineHelper.setLocalApiTraceIds(list, apiTraceId);
+        }
+        return list;
     }
 
     @Override
@@ -79,9 +96,10 @@
         if (PatchProxy.proxy(new Object[]{apiTraceId}, this, changeQuickRedirect, false, 11398, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.apiTraceId = apiTraceId;
         // All four lists get the same id, and the order of these calls does not follow the field
-        // order. Any HotWord list added to this class must also be passed here to carry the trace
-        // id.
+        // order. Any HotWord list added to this class must also be passed here, and its setter must
+        // use withApiTraceId, to carry the trace id.
         OperTimelineHelper.setLocalApiTraceIds(searchWordList, apiTraceId);
         OperTimelineHelper.setLocalApiTraceIds(searchAdList, apiTraceId);
         OperTimelineHelper.setLocalApiTraceIds(hotWords, apiTraceId);
